The app's language handling is half-built. Choosing "follow the system" after another language is a no-op until restart: the Resources keep the previously applied locale. The code-to-locale mapping and the first-run country detection are separate hand-written branches. The language codes are private, so a settings screen cannot name them. Nothing validates a chosen code, applies it at once, or reports the locale currently in effect. The language support should be rebuilt around one table of supported languages. First-run detection must pick exactly what it picks today.

Today the language setting is an int stored under "language_setting", read by getLanguage with a default of LANGUAGE_INIT (-1). initLocaleLanguage handles first-run detection. If nothing is stored, it compares BrireTixConfiguration.getCountry() case-insensitively against "id" and "en", stores 0 for Indonesian and 1 for English (English also for every other country), then calls changeLanguage(null). changeLanguage maps the code to a Locale in a switch and pushes it through resources.updateConfiguration, but only when the stored code is not LANGUAGE_BY_SYSTEM (100).

That guard is the real defect. Take a user who picked English (1) on an Indonesian device and later switches to "by system". setLanguage(100) stores the code, and changeLanguage(null) then returns without touching anything. The application Resources still carry Locale.ENGLISH from the earlier call, so the texts stay English until the process dies. The comment on LANGUAGE_BY_SYSTEM even states this: changeLanguage leaves the configuration untouched. That is fine at cold start, but wrong as soon as the setting can change at runtime.

The second weakness is structural. What a language is gets spread over several places: three private int constants, two private country strings, an if/else chain in initLocaleLanguage, and a switch in changeLanguage. Adding a language means touching all of them and keeping them in step. Nothing can answer whether a code is valid or which codes exist. The codes are private, so a picker outside this class can only name LANGUAGE_BY_SYSTEM. setLanguage stores any int without complaint, and a stray value only shows up later as the JVM default locale through the switch's default branch.

I want one private table, LANGUAGE_OPTIONS, built from a small nested LanguageOption holder. Each entry carries a code, the Locale it applies and the country that selects it on first run. Indonesian gets new Locale("in", "ID") with country "id", English gets Locale.ENGLISH with "en", and Japanese gets Locale.JAPAN with no country. Japan gets null on purpose. The old detection never chose Japanese, and I don't know the exact format getCountry returns. Inventing a "jp" match would silently change which language new installs start in, which the task rules out. Everything else reads from the table: detection, the code-to-locale lookup, validation and the list of codes.

I considered keeping the switch and only dropping the LANGUAGE_BY_SYSTEM guard, adding a case for 100. That fixes the runtime bug but leaves the duplication and adds another hand-written branch. A Java enum would also work, but the stored value must stay the plain int. An enum tempts ordinal-based code, and the codes 0, 1, 2 and 100 are not contiguous. An explicit code field in a small final class keeps the stored format obvious.

For the by-system case I need the device locale independent of whatever this app has pushed into its own Resources. Resources.getSystem().getConfiguration().locale gives that. The system Resources object never receives our updateConfiguration calls, and Resources is already imported. I fall back to Locale.getDefault() if it is ever null. Locale.getDefault() alone is not reliable for this, because the in-process default may not track what the app has applied.

The new getAppLocale turns the stored code into the locale actually in effect. For 100 it returns the system locale, for a table code the table's locale, and for anything else, -1 included, Locale.getDefault(). That last rule is exactly the old switch's default branch, so a read before initLocaleLanguage behaves as before. changeLanguage then shrinks to a few steps: resolve resources, take config or the resources' own Configuration, set config.locale from getAppLocale, and call updateConfiguration. The in-place mutation of the current Configuration when config is null stays as it is. The comment documenting it stays true, and I keep it.

Callers also get a way to choose a language safely. isSupportedLanguage accepts 100 and every table code. getSupportedLanguages returns the table codes in order, followed by 100, as a fresh int array so callers cannot corrupt the table. switchLanguage validates, stores, applies immediately and returns true, or returns false without storing for an unknown code. setLanguage keeps storing anything, because existing code may rely on it and the stored format must not change. The three code constants become public so a picker can refer to them. Widening from private to public breaks nobody. LANGUAGE_INIT stays private because it is not a user choice.

First-run detection must not move. With the table, findLanguageOptionByCountry walks the entries, skips those with a null country, and compares with option.country.equalsIgnoreCase(country). That is the same comparison direction as before, so a null country simply matches nothing. No match falls back to LANGUAGE_FALLBACK_CODE, which is LANGUAGE_ENGLISH_CODE. For country "ID" the old chain stored 0 and the new lookup finds the Indonesian entry and stores 0. For "en", both store 1. For "jp" or null, the old else stored 1 and the new fallback stores 1.

Now the runtime example again, with stored 1 then switchLanguage(100) on a device whose system locale is in_ID. Old behaviour: the code is stored, changeLanguage sees 100 and does nothing, so config.locale stays "en". New behaviour: getAppLocale sees 100, reads the system configuration and gets in_ID, and updateConfiguration applies it, so the Resources follow the device again. switchLanguage(5) returns false and the stored code stays 1.

One behaviour shift is intended and must be documented. changeLanguage now always calls updateConfiguration, including for code 100. The call is probably also made from a configuration-change callback with the fresh system Configuration. There, setting config.locale to the system locale is a no-op in effect, so that path stays harmless. The LANGUAGE_BY_SYSTEM comment and the comment inside changeLanguage describe the old skip, and the class header comment says nothing of the by-system case, so each gets rewritten. The Indonesian "in" remark moves onto the table, and the default-branch remark moves into the getAppLocale documentation.

Static initialisation order is fine. LANGUAGE_OPTIONS depends only on compile-time int constants, the two country strings declared just above it, and the nested class, so nothing reads a null field. The lookup helpers are static because they touch only the table, while getAppLocale stays an instance method since it reads the stored code.

Nothing in the current callers touches the language methods. User id, name, guide keys and the other preferences are outside this work and keep their keys and defaults. Switched screens still need recreating by whoever calls switchLanguage; I note that in its documentation rather than reach into activities from a preferences class.

A test should pin several things. getSupportedLanguages returns 0, 1, 2, 100 in that order. isSupportedLanguage rejects -1 and 3. switchLanguage with an unknown code returns false and leaves getLanguage unchanged. initLocaleLanguage with a fresh store and country "ID" stores 0, and with an unmatched country stores 1. After storing 1 and switching to 100, the application Resources' locale equals the system Resources' locale.

@@ -2,8 +2,9 @@
  * Holds the app's user and settings values as one process-wide singleton over the "userinfo"
  * preferences file of its base class. Each value has its own key and a default used when nothing
  * is stored. A user id of 0 counts as no user, which is why the name and head image getters ignore
- * stored values then. The language setting is stored as an int code and turned into a Locale,
- * which changeLanguage pushes into the application Resources.
+ * stored values then. The language setting is stored as an int code and turned into a Locale
+ * through one table of supported languages, which changeLanguage pushes into the application
+ * Resources; the by-system code puts the device locale back.
  */
 package com.qualator.global.briretix.share;
 
@@ -57,19 +58,34 @@
 	public static final String ANCHOR_ROOM_GUIDE_SLIDE_TO_GIFTBOX = "slide_to_gift_box";
 
 	/**
-	 * With this code stored, changeLanguage leaves the Resources configuration untouched.
+	 * With this code stored, changeLanguage puts the device's own locale back into the Resources
+	 * configuration, undoing any language applied earlier in the process.
 	 */
 	public static final int LANGUAGE_BY_SYSTEM = 100;
 	/**
 	 * Marks that no language was ever stored; initLocaleLanguage replaces it on first run.
 	 */
 	private final static int LANGUAGE_INIT = -1;
-	private final static int LANGUAGE_INDONESIAN_CODE = 0;
-	private final static int LANGUAGE_ENGLISH_CODE = 1;
-	private final static int LANGUAGE_JAPAN_CODE = 2;
+	public final static int LANGUAGE_INDONESIAN_CODE = 0;
+	public final static int LANGUAGE_ENGLISH_CODE = 1;
+	public final static int LANGUAGE_JAPAN_CODE = 2;
+	/**
+	 * Picked on first run when the country matches no language in the table.
+	 */
+	private final static int LANGUAGE_FALLBACK_CODE = LANGUAGE_ENGLISH_CODE;
 
 	private static final String CONTRY_ENGLISH = "en";
 	private static final String CONTRY_INDONESIAN = "id";
+
+	/**
+	 * Every app language with its stored code, the Locale it applies and the country that picks it
+	 * on first run (null when no country does). Java's Locale uses the older "in" language code
+	 * for Indonesian.
+	 */
+	private static final LanguageOption[] LANGUAGE_OPTIONS = {
+			new LanguageOption(LANGUAGE_INDONESIAN_CODE, new Locale("in", "ID"), CONTRY_INDONESIAN),
+			new LanguageOption(LANGUAGE_ENGLISH_CODE, Locale.ENGLISH, CONTRY_ENGLISH),
+			new LanguageOption(LANGUAGE_JAPAN_CODE, Locale.JAPAN, null) };
 
 	private static BrireTixPreferences mPreferences;
 
@@ -272,6 +288,39 @@
 		return getInt(LOGIN_PLATFORM, 0);
 	}
 
+	/**
+	 * True for the by-system code and for every code in the language table.
+	 */
+	public boolean isSupportedLanguage(int languageId) {
+		return languageId == LANGUAGE_BY_SYSTEM || findLanguageOption(languageId) != null;
+	}
+
+	/**
+	 * The codes a language picker can offer, in table order, followed by the by-system code.
+	 */
+	public int[] getSupportedLanguages() {
+		int[] codes = new int[LANGUAGE_OPTIONS.length + 1];
+		for (int i = 0; i < LANGUAGE_OPTIONS.length; i++) {
+			codes[i] = LANGUAGE_OPTIONS[i].code;
+		}
+		codes[LANGUAGE_OPTIONS.length] = LANGUAGE_BY_SYSTEM;
+		return codes;
+	}
+
+	/**
+	 * Stores the code and applies it to the application Resources at once. An unsupported code
+	 * stores nothing and returns false. Screens already shown still have to be recreated by the
+	 * caller to pick up the new texts.
+	 */
+	public boolean switchLanguage(int languageId) {
+		if (!isSupportedLanguage(languageId)) {
+			return false;
+		}
+		setLanguage(languageId);
+		changeLanguage(null);
+		return true;
+	}
+
 	public int getLanguage() {
 		return getInt(APP_LANGUAGE_SETTING, LANGUAGE_INIT);
 	}
@@ -281,48 +330,65 @@
 	}
 
 	public void initLocaleLanguage() {
-		// First run only: country "id" (case ignored) picks Indonesian, and any other country,
-		// "en" included, picks English. The stored or chosen code is then applied either way.
+		// First run only: the country (case ignored) is looked up in the language table, so "id"
+		// picks Indonesian and "en" picks English; any other country picks the fallback, English.
+		// The stored or chosen code is then applied either way.
 		if (getLanguage() == LANGUAGE_INIT) {
-			String country = BrireTixConfiguration.getCountry();
-			if (CONTRY_INDONESIAN.equalsIgnoreCase(country)) {
-				setLanguage(LANGUAGE_INDONESIAN_CODE);
-			} else if (CONTRY_ENGLISH.equalsIgnoreCase(country)) {
-				setLanguage(LANGUAGE_ENGLISH_CODE);
-			} else {
-				setLanguage(LANGUAGE_ENGLISH_CODE);
+			LanguageOption option = findLanguageOptionByCountry(BrireTixConfiguration.getCountry());
+			setLanguage(null == option ? LANGUAGE_FALLBACK_CODE : option.code);
+		}
+		changeLanguage(null);
+	}
+
+	public void changeLanguage(Configuration config) {
+		// Every code is applied, the by-system code included, so switching back to it restores the
+		// device locale. If config is null, the Resources' current Configuration object is changed
+		// in place.
+		Resources resources = BrireTixApplication.getContext().getResources();
+		if (null == config) {
+			config = resources.getConfiguration();
+		}
+		DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+		config.locale = getAppLocale();
+		resources.updateConfiguration(config, displayMetrics);
+	}
+
+	/**
+	 * The Locale the stored code stands for: the device locale for the by-system code, the table
+	 * entry for a known code, and the JVM default locale for any other code, such as -1.
+	 */
+	public Locale getAppLocale() {
+		int language = getLanguage();
+		if (language == LANGUAGE_BY_SYSTEM) {
+			return getSystemLocale();
+		}
+		LanguageOption option = findLanguageOption(language);
+		return null == option ? Locale.getDefault() : option.locale;
+	}
+
+	private static Locale getSystemLocale() {
+		// The system Resources never receive the app's updateConfiguration calls, so they still
+		// hold the device locale.
+		Locale locale = Resources.getSystem().getConfiguration().locale;
+		return null == locale ? Locale.getDefault() : locale;
+	}
+
+	private static LanguageOption findLanguageOption(int languageId) {
+		for (LanguageOption option : LANGUAGE_OPTIONS) {
+			if (option.code == languageId) {
+				return option;
 			}
 		}
-		changeLanguage(null);
-	}
-
-	public void changeLanguage(Configuration config) {
-		// Any code other than 100 is applied. If config is null, the Resources' current
-		// Configuration object is changed in place.
-		if (getLanguage() != LANGUAGE_BY_SYSTEM) {
-			Resources resources = BrireTixApplication.getContext().getResources();
-			if (null == config) {
-				config = resources.getConfiguration();
+		return null;
+	}
+
+	private static LanguageOption findLanguageOptionByCountry(String country) {
+		for (LanguageOption option : LANGUAGE_OPTIONS) {
+			if (null != option.country && option.country.equalsIgnoreCase(country)) {
+				return option;
 			}
-			DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-			switch (getLanguage()) {
-			case LANGUAGE_INDONESIAN_CODE:
-				// Java's Locale uses the older "in" language code for Indonesian.
-				config.locale = new Locale("in", "ID");
-				break;
-			case LANGUAGE_ENGLISH_CODE:
-				config.locale = Locale.ENGLISH;
-				break;
-			case LANGUAGE_JAPAN_CODE:
-				config.locale = Locale.JAPAN;
-				break;
-			default:
-				// Codes with no case, such as -1, fall back to the JVM default locale.
-				config.locale = Locale.getDefault();
-				break;
-			}
-			resources.updateConfiguration(config, displayMetrics);
-		}
+		}
+		return null;
 	}
 
 	public boolean hasShownAnchorRoomGuide(String guideKey) {
@@ -353,4 +419,19 @@
 		}
 	}
 
+	/**
+	 * One entry of the language table.
+	 */
+	private static final class LanguageOption {
+		final int code;
+		final Locale locale;
+		final String country;
+
+		LanguageOption(int code, Locale locale, String country) {
+			this.code = code;
+			this.locale = locale;
+			this.country = country;
+		}
+	}
+
 }
